In this single-choice list a choice can be changed but never undone. Clicking the marked row keeps it marked and reports the same item again, although a list may well start with nothing selected. Where an empty choice is valid, users are stuck after one accidental click.

Let a screen opt in so that clicking the marked row unmarks it and tells the screen that nothing is selected, instead of reporting a pick. Screens should also be able to remove the mark themselves, without being notified of it. Screens that do not opt in must behave as they do today.

The adapter keeps its choice in `selectedId`, a nullable string where null means that no row is marked. `submitData` defaults `selectId` to null, so an empty choice is already a legal starting state. What is missing is a way back to that state once a row has been picked.

The cause sits in the click path. For any valid position, `handleItemClick` calls `updateSelection(position)` and then `onItemClick(selectItem)`, without asking whether the clicked row is the one already marked. In that case `updateSelection` refreshes the same position twice and the row stays selected, as its own comment says.

Take three rows with the ids "a", "b" and "c", where "b" is marked, and click row 1. Today `oldSelectedIndex` is 1 and `position` is also 1, so row 1 is refreshed twice, the mark stays, and the caller receives item "b" again. A caller could compare that item with its own copy of the choice and guess that the user wants to undo it, but the adapter would still draw the mark.

A caller cannot reliably get there through `submitData` either. Passing the same rows with a null `selectId` does change the stored id, but `ListAdapter` diffs the new list against the previous one by id and then by equality. Rows that are equal on both counts produce no change, so the row already drawn with a mark is not bound again and keeps showing it. I therefore want an explicit operation that clears the stored id and also refreshes the affected row.

The behaviour has to be optional, because some lists probably need a value at all times. I considered a Boolean constructor parameter. Placed after `onItemClick`, it would take the trailing lambda position, which `SelectItemDialog` uses when it builds the adapter. Placed before it, any call that passes the callback positionally would break. A settable property avoids both problems and leaves the constructor alone.

I make that property the callback itself: `onSelectionCleared`, null by default. A separate flag would allow a useless combination in which a click removes the mark and the screen never hears about it, so that it goes on to save the old value. With a single nullable callback, opting in and being told are the same act. I also prefer this to making the parameter of `onItemClick` nullable, because that would force every existing lambda to handle a null item.

With the callback set, the click on row 1 from the example goes differently. The stored id "b" becomes null, row 1 is refreshed once and drawn without the mark, and `onSelectionCleared` runs. `onItemClick` does not run for that click, because nothing has been picked. If the user then clicks row 2, the click takes the ordinary path: `updateSelection` stores "c", row 2 is marked, and `onItemClick` receives item "c". With the callback left at null, the click on row 1 still goes through `updateSelection` and `onItemClick` exactly as before.

Comparing ids alone is not quite enough to decide that a click means "undo". `submitData` stores the new id before it calls `submitList`, and the diff may finish later, so for a moment the stored id can be ahead of what is on screen. Suppose "a" is drawn as marked and the caller submits the list with "c" as the new choice. A user who clicks "c" while it still looks unmarked is picking it, and clearing the choice at that point would be the opposite of what they asked for.

So I also ask the holder what it last drew. `bind` already sets `root.isSelected`, and a small read-only property on `ViewHolder`, `isDrawnSelected`, exposes that value. A click clears only if the row is drawn as marked and its id equals `selectedId`. In the example above "c" fails the first test and is picked. If the user clicks "a" instead, it fails the second test and is picked as well. In both situations the user gets the item they clicked, which is today's result.

Clearing itself goes into a public `clearSelection`, which both the click path and a screen with, say, a reset button can use. It returns at once when nothing is stored. Otherwise it sets `selectedId` to null and refreshes the rows in `currentList` that hold the old id. I go through the whole list rather than stopping at the first match, because every item with a matching id is drawn as selected and each of them has to lose its mark. If the stored id matches no row, the id is still dropped and no row is refreshed.

`clearSelection` does not run `onSelectionCleared`. A screen that calls the function already knows that the choice is gone, and `submitData` does not report its starting id through a callback either. It also removes the risk of a loop if a screen calls `clearSelection` from inside its own handler. Only a click by the user is reported.

On the click path I keep the existing order, in which the adapter updates its state before the callback runs. The present comment gives the reason: the mark moves even if the callback closes the surrounding view. The same holds for clearing, so `clearSelection` comes first and the callback second. I read `onSelectionCleared` into a local value once, which gives a safe smart cast and ensures that the callback that was checked is the one that runs.

Some comments need attention too. The remark in `updateSelection` that clicking the selected row leaves it selected becomes true only for clicks that reach that function, so it has to name the condition. The header describes every row click as going through `updateSelection`, and it needs the second route. The documentation of `submitData` should say that a null `selectId` means no selection and point to `clearSelection` for an unchanged list, since the diff makes that case easy to get wrong.

Tests should pin down both modes. Without the callback, clicking the marked row must report the item and keep the mark. With it, the same click must run `onSelectionCleared` once, leave `onItemClick` silent and draw the row unmarked, and a following click on the same row must pick it again. A direct call to `clearSelection` should remove the mark without running either callback, and do nothing when no id is stored. The case worth the most care is a click on a row whose id has just been submitted as the choice but which is not yet drawn as marked, because that click must count as a pick.

@@ -3,7 +3,9 @@
  * rather than by position. submitData stores the starting id and hands the list to ListAdapter,
  * which diffs it against the previous list by id and then by equality. A row click goes from the
  * holder's listener through handleItemClick into updateSelection, which redraws only the old and
- * new rows, and then reaches the caller's callback.
+ * new rows, and then reaches the caller's callback. If onSelectionCleared is set, a click on the
+ * marked row goes into clearSelection instead, which leaves no row marked, and then reaches
+ * onSelectionCleared.
  */
 package com.jaltador.beaverconstruction.feature.project.measurement
 
@@ -30,16 +32,51 @@
     private var selectedId: String? = null
 
     /**
+     * 用户取消选择时的回调，默认为 null（不允许取消）
+     *
+     * When set, a click on the marked row removes the mark and runs this callback instead of
+     * onItemClick. When null, a click on the marked row is reported through onItemClick like any
+     * other click, and the row stays marked.
+     *
+     * This is a property rather than a constructor parameter, so only screens where an empty
+     * choice is valid have to mention it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
      * 设置数据列表和初始选择项
      *
      * @param dataList 选择项列表
-     * @param selectId 当前选中的项ID
+     * @param selectId 当前选中的项ID，null 表示没有选中项
+     *
+     * Rows that are equal in the old and new list are not bound again, so a call with the same
+     * rows and a null id can leave an old mark on screen. Use [clearSelection] to remove the mark
+     * from an unchanged list.
      */
     fun submitData(dataList: List<SelectItem>, selectId: String? = null) {
         // Stored before submitList so rows bound from the new list already compare against the new
         // id.
         this.selectedId = selectId
         submitList(dataList)
+    }
+
+    /**
+     * 清除当前选择，只刷新原来选中的项
+     *
+     * Does not run [onSelectionCleared]: that callback reports clicks by the user, and a caller
+     * of this function already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        val clearedId = selectedId ?: return
+        this.selectedId = null
+
+        // Every item with a matching id is drawn as selected, so all of them are refreshed, not
+        // just the first one.
+        currentList.forEachIndexed { index, item ->
+            if (item.id == clearedId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -55,8 +92,8 @@
         if (oldSelectedIndex != -1) {
             notifyItemChanged(oldSelectedIndex) // 更新旧的选中项
         }
-        // Clicking the already selected row notifies that same position twice, and the row stays
-        // selected.
+        // A click on the already selected row only gets here when it does not clear the selection.
+        // It then notifies that same position twice, and the row stays selected.
         notifyItemChanged(position) // 更新新的选中项
     }
 
@@ -88,10 +125,21 @@
         // pending list update.
         if (position != RecyclerView.NO_POSITION) {
             val selectItem = adapter.getItem(position)
-            // The selection is redrawn before the callback runs, so the mark moves even if the
-            // callback closes the surrounding view.
-            adapter.updateSelection(position)
-            adapter.onItemClick(selectItem)
+            val clearedCallback = adapter.onSelectionCleared
+            // While a submitted list is still being diffed, selectedId can be ahead of the rows on
+            // screen. A row that does not look selected yet is being picked, not cleared, so both
+            // the drawn state and the stored id have to match.
+            val isSelectedRow = holder.isDrawnSelected && selectItem.id == adapter.selectedId
+
+            // In both branches the selection is redrawn before the callback runs, so the mark
+            // changes even if the callback closes the surrounding view.
+            if (clearedCallback != null && isSelectedRow) {
+                adapter.clearSelection()
+                clearedCallback()
+            } else {
+                adapter.updateSelection(position)
+                adapter.onItemClick(selectItem)
+            }
         }
     }
 
@@ -119,6 +167,14 @@
                 root.isSelected = isSelected // 设置选中状态
             }
         }
+
+        /**
+         * 该行当前是否显示为选中
+         *
+         * Reflects the last bind, which can lag behind the adapter's stored id.
+         */
+        val isDrawnSelected: Boolean
+            get() = binding.root.isSelected
     }
 
     /**
